The tab host binds its pager and its three tab views when its view is set up, but it never lets go of them. After the fragment's view is destroyed, the fields still point at the old layout. That happens to the bottom-bar pages whenever the launcher detaches them. The fragment keeps the whole dead view hierarchy alive, and the null check in onResume no longer tells whether a view is bound. If the view is set up again, the old binding is simply dropped. The host should release its views, together with the pager listener, whenever its view goes away.

Today initView2 stores the root view in rootView and calls ButterKnife.bind(this, rootView). The subclasses' view bindings then fill viewpager and typeTv1 to typeTv3 and, as far as I can tell, wire the tab clicks to onViewClicked. The value that ButterKnife.bind returns is thrown away. Nothing in the class overrides onDestroyView, so nothing ever clears these fields.

That causes a real leak. MainFragment, MineFragment, SecondFragment and ThirdFragment are the bottom-bar pages of the launcher. A page like that usually keeps living as a fragment while its view is torn down and built again, for example when its host pager detaches it. During that gap the fragment still holds rootView, the ViewPager (with its adapter) and the three ColorTextViewBg tabs. Each of these keeps the full old layout and its context reachable. The fragment outlives its view, so the view outlives its screen.

The leak also damages the one null check the class has. onResume repaints the tabs only when viewpager is not null, and that check is meant to mean "a view is bound". Take a page whose view has been destroyed. Today viewpager is still the old, detached ViewPager, so the check passes and selectTab repaints tabs that no longer exist on screen. After the change, viewpager is null at that point, so the repaint is skipped until the next initView2 binds a fresh layout.

There is a smaller problem in initView2 itself. If it runs a second time while an earlier binding still exists, the earlier Unbinder is lost and can never be released. The page-change listener is also an anonymous class created inside initView2, so the code has no handle to remove it from a pager it is done with.

My fix is to keep the Unbinder in a private field and make the page-change listener one private final instance. A single private helper then undoes everything the binding did. That helper removes the listener from the current pager, calls unbind once, drops the Unbinder, and clears rootView, viewpager and the three tab fields. I call the helper from a new onDestroyView override before super.onDestroyView(), while the views are still in place. I also call it at the top of initView2, so a second setup first releases whatever the first one bound.

I could instead just null the fields in onDestroyView and skip the Unbinder. That would leave the click listeners the generated binding installed on the tab views, and it would bypass ButterKnife's own teardown. Calling unbind is the contract the library offers for exactly this case. The generated unbind already nulls the bound fields. I still null them explicitly so the state after release does not depend on what each subclass binding chooses to clear. I keep the Unbinder reference only until it has been used, because the generated unbind refuses to run twice. Clearing the field right away makes the helper safe to call from both onDestroyView and initView2.

A shared listener instance is better than clearing all listeners on the pager, because clearOnPageChangeListeners would also remove listeners that the adapter or anything else attached. With one instance, removeOnPageChangeListener removes exactly the listener this class added. Re-adding it on the next setup gives one listener per pager, never two. A repeated initView2 on the same root can no longer make selectTab run twice per page change. The listener body itself stays the same, selectTab(position).

Edge cases follow. On the first setup the Unbinder is null and the fields are null, so the helper does nothing and the rest of initView2 proceeds as before: titles, offscreen limit 2, adapter, listener, initial selectTab. If the view is destroyed before the lazy setup ever ran, onDestroyView finds nothing bound and only sets already-null fields to null. selectTab and onViewClicked are reached only through initView2 after binding, the null-checked onResume, the listener and the bound click handlers, and the release tears the last two of those down first. So neither runs against null fields. The public fields and the abstract getPages and getTitles keep their names and signatures, so the subclasses compile unchanged.

One thing I still have to check is how the base class drives initView2. This only works if it calls initView2 for every newly created view. If it kept a cached root and reused it after onDestroyView without binding again, the released fields would stay null. I expect it binds again, because the existing null check in onResume already treats viewpager as absent until the lazy setup has run. Whether the base class's onDestroyView can be overridden also still has to be confirmed.

A test should pin down four things. First, after setup followed by onDestroyView, rootView, viewpager and typeTv1 to typeTv3 are all null, and onResume then runs without touching any view. Second, after a second setup, swiping the pager calls selectTab exactly once per page change. Third, calling setup twice in a row does not throw from a double unbind. Fourth, after the view is destroyed, the old ViewPager no longer has this fragment's listener.

@@ -7,6 +7,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.belrovio.widget.color.ColorTextViewBg;
 
@@ -29,6 +30,21 @@
     public View rootView;
 
     /**
+     * Releases the views bound in initView2; null while no view is bound.
+     */
+    private Unbinder unbinder;
+
+    /**
+     * Keeps the tabs in step with the pager of the bound view.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /**
      * The three child pages, in tab order.
      */
     public abstract List<Fragment> getPages();
@@ -45,20 +61,17 @@
 
     @Override
     public void initView2(View rootView, Bundle savedInstanceState) {
+        // A view bound earlier is let go before the new one takes its place.
+        releaseViews();
         this.rootView = rootView;
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         List<String> titles = getTitles();
         typeTv1.setText(titles.get(0));
         typeTv2.setText(titles.get(1));
         typeTv3.setText(titles.get(2));
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(), getPages(), titles));
-        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        viewpager.addOnPageChangeListener(pageChangeListener);
         selectTab(viewpager.getCurrentItem());
     }
 
@@ -91,8 +104,34 @@
     public void onResume() {
         super.onResume();
         // The theme may have changed in the theme settings, so the tabs are painted again.
+        // viewpager is null while no view is bound.
         if (viewpager != null) {
             selectTab(viewpager.getCurrentItem());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unhooks the pager listener and unbinds the views, so the fragment holds nothing of a
+     * destroyed layout and onResume skips the repaint until initView2 binds a new view.
+     */
+    private void releaseViews() {
+        if (viewpager != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        viewpager = null;
+        typeTv1 = null;
+        typeTv2 = null;
+        typeTv3 = null;
+        rootView = null;
+    }
 }
